The navigation cases in the home screen test are too coarse. One long test walks every bottom tab in a single pass, so the first failure hides the tabs after it. It never checks that the button of an opened tab is the checked one, and it never returns to the home tab by tapping it. The exit case also presses back the first time with nothing to refuse an exit, so a regression there would end the test process instead of failing. Give each tab its own case with these gaps closed, and report a first-back exit as an ordinary failure.

The test tabsShowHomeHistoryServiceAndTheLastBehindLogin is one walk through the whole tab bar: home, history, service, the login redirect, then the trend tab after logInDemo. JUnit stops a test at its first failed assertion. If the history tab breaks, the run therefore says nothing about the service redirect or the login gate, although those are separate rules of the screen.

The walk also leaves gaps in what it asserts. After click(1) it checks that the visible fragment is a LotteryHistoryFragment, but not that the button at index 1 is checked. After click(2) it checks tab 0's button, but not which fragment is in view. After the final click(3) it checks only the fragment. A tab bar whose highlight disagrees with its content is exactly the kind of fault this test should catch, and in most steps it looks at only one of the two.

A concrete case shows the first gap. Suppose the history fragment opens but the highlight stays on home. The present lines see a LotteryHistoryFragment and move on, and the later isChecked assertions on tab 0 pass as well. If I compare the list of checked tabs with the expected one, the same state gives [0] where [1] is expected, and the test fails at the step that went wrong.

So I want one assertion that covers both halves, taking a tab index and a fragment class. It collects the checked buttons among the four tabs and compares them with a one-element list, which also catches two buttons checked at once. It then tests the visible fragment with isInstance, which keeps the meaning of the present `is` checks. The name of the fragment actually in view serves as the failure message, because a bare assertTrue says nothing useful.

The bare indices deserve names at the same time. With three tab tests instead of one walk, click(2) and click(3) would be scattered across the class, and a reader would have to look up which is which each time. Four private constants next to the class are enough. An enum would add a type and force ordinal conversions into getChildAt for no gain here.

Launches need similar care. nextStartedActivity removes the intent it returns, so reading it twice answers two questions: what was started, and whether anything else was. The present walk reads it once per redirect and never again after the trend tab opens. A small helper that returns the class name, or null when nothing is left, lets each test say that exactly one activity was started, or none. It keeps the `!!` on component, so an intent without a component fails loudly instead of passing for no launch.

I split the walk by rule rather than by step. The first test covers the home state at start, the history tab, and a tap back to home, which no step of the present walk performs. The second covers the service tab. The third covers the trend tab both before and after login. I keep those last two states together on purpose: the refused tap followed by logInDemo in the same activity shows that a login takes effect without rebuilding the screen, and the present walk already relies on that.

The service test starts from the history tab, as the walk does, because from there a return to home is distinguishable from simply staying put. It then taps the service tab a second time. That matters because the redirect has to leave home checked: if the service button stayed checked, a handler that reacts to check changes would probably ignore the next tap. The walk exercises a repeated tap only on the trend tab.

Some of these expectations are new, so they rest on inference. The home button being checked right after start, the home fragment being in view directly after the service redirect, and the trend tab starting nothing once logged in should all hold already, given what the walk asserts around those points. They still have to be confirmed by running the class. If one of them fails, that is worth knowing about the activity, and I would not weaken the assertion to get past it.

Separate tests also mean the logged-out case no longer has a fixed place in a sequence. The walk already assumes a logged-out start, so I add no new assumption, but it still has to be checked that the shared setup clears a login left by another test. The service and trend tests each read their launches straight after their own taps, so neither depends on what the other one started.

The exit test has a sharper problem. In twoBacksExit the first activity.onBackPressed() runs before ExitRefused is installed. Suppose a regression makes the screen exit on the first press with status 0. Under the present lines that is a real System.exit inside the test process, so the process ends and no assertion reports it. With the manager installed around that press too, the recorded status is 0 where null is expected, and the test simply fails.

Installing the manager twice by hand would duplicate the try, catch and finally, so I move that into a helper that runs a press and returns the recorded status. Null then means that System.exit was never called, which is what the first press should give, and 0 is what the second should give. The finally block stays, so whatever the press throws, the manager is removed. I also assert that the activity is not finishing after the first press, because the existing comment claims it stays open and nothing checks it.

The empty catch needs tightening as part of this. Today any SecurityException from the back press is swallowed. If an unrelated one came before the exit, the test would fail with 0 expected and null found, and the real cause would be lost. For the first press, where null is the good answer, swallowing it would be worse, since the test would pass. Rethrowing when no status has been recorded closes both cases, because checkExit stores the status before it throws.

All the checks of the walk survive: the three fragment types, both launched class names, home checked after each redirect, and home in view after the login redirect. The toast text and the exit status 0 are still compared as they are now. The case that loads the service page only swaps its index for the named one. The opening comment of the class lists the helpers, so it has to mention the new ones, and the remark on tab indices should point to the names instead of repeating numbers.

@@ -1,8 +1,9 @@
 /*
  * Drives HomeActivity under Robolectric, checking the bottom tab bar, the notice dialog after
  * login, the exit on a second back, the update prompt and the customer-service page. Each test
- * builds a new activity through start. The helpers tab, shown and click read the tab RadioGroup
- * and the one visible fragment whose tag is a single character. click idles the main looper for
+ * builds a new activity through start. The helpers tab, checkedTabs, shown and click use the tab
+ * RadioGroup and the one visible fragment whose tag is a single character; assertOn checks both
+ * together, and launched takes the next started activity. click idles the main looper for
  * 400 ms before the tap and 150 ms after it, so tab handling has run before any state is read.
  */
 package com.talviren.ttzclib.module.gamek3.activity
@@ -23,6 +24,7 @@
 import com.talviren.ttzclib.module.usercenter.activity.LoginActivity
 import com.talviren.ttzclib.startStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -40,6 +42,12 @@
 import java.net.URL
 import java.time.Duration
 
+// Positions of the tabs in the RadioGroup.
+private const val HOME_TAB = 0
+private const val HISTORY_TAB = 1
+private const val SERVICE_TAB = 2
+private const val TREND_TAB = 3
+
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
 
@@ -56,16 +64,27 @@
     private fun start() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
     /**
-     * Index i counts the RadioGroup's children in layout order; the tests use 0 to 3, and 0 is the
-     * home tab.
+     * Index i counts the RadioGroup's children in layout order; the constants ending in _TAB name
+     * the ones the tests use.
      */
     private fun HomeActivity.tab(i: Int) = findViewById<RadioGroup>(R.id.radioGroup).getChildAt(i) as RadioButton
+
+    /** Every checked tab, so a second checked button shows up as well as a missing one. */
+    private fun HomeActivity.checkedTabs() = (HOME_TAB..TREND_TAB).filter { tab(it).isChecked }
 
     /**
      * single fails unless exactly one fragment with a one-character tag is visible, so this also
      * asserts that one tab fragment shows; a null tag gives null, not 1, and is skipped.
      */
     private fun HomeActivity.shown() = supportFragmentManager.fragments.single { it.tag?.length == 1 && !it.isHidden }
+
+    /** Tab i is the only one checked, and the visible fragment is of the given class. */
+    private fun HomeActivity.assertOn(i: Int, fragment: Class<*>) {
+        assertEquals(listOf(i), checkedTabs())
+        val shown = shown()
+        // The message names the fragment that is in view instead.
+        assertTrue(shown.javaClass.name, fragment.isInstance(shown))
+    }
 
     private fun HomeActivity.click(i: Int) {
         // Delayed main-looper work runs before the tap, and the shorter idle after it lets the
@@ -75,29 +94,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
     }
 
+    /**
+     * nextStartedActivity removes the intent it returns, so each call gives the class name of the
+     * next launch, and null once there is none left.
+     */
+    private fun HomeActivity.launched(): String? =
+        shadowOf(this).nextStartedActivity?.let { it.component!!.className }
+
     // The poller's queue outlives the test's looper, whose pending ticks are dropped.
     @After
     fun tearDown() = BalancePoller.pendingQueue.clear()
 
     @Test
-    fun tabsShowHomeHistoryServiceAndTheLastBehindLogin() {
-        val activity = start()
-        assertTrue(activity.shown() is HomeFragment2)
-        activity.click(1)
-        assertTrue(activity.shown() is LotteryHistoryFragment)
-        activity.click(2)
-        // nextStartedActivity removes the intent it returns, so the tab 3 check below sees only
-        // the launch made by that tab.
-        assertEquals(NewWebKeFuActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.tab(0).isChecked)
-        activity.click(3)
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.tab(0).isChecked)
-        // Logged out, tab 3 starts LoginActivity and leaves the home fragment in view.
-        assertTrue(activity.shown() is HomeFragment2)
+    fun theHistoryTabOpensFromHomeAndTheHomeTabComesBack() {
+        val activity = start()
+        activity.assertOn(HOME_TAB, HomeFragment2::class.java)
+        activity.click(HISTORY_TAB)
+        activity.assertOn(HISTORY_TAB, LotteryHistoryFragment::class.java)
+        activity.click(HOME_TAB)
+        activity.assertOn(HOME_TAB, HomeFragment2::class.java)
+        // Both tabs stay inside the activity.
+        assertNull(activity.launched())
+    }
+
+    @Test
+    fun theServiceTabStartsItsActivityOnEveryTapAndReturnsToHome() {
+        val activity = start()
+        // Coming from the history tab, a return to home differs from staying on the old tab.
+        activity.click(HISTORY_TAB)
+        // The second tap works only if the first one did not leave the service tab checked.
+        repeat(2) {
+            activity.click(SERVICE_TAB)
+            assertEquals(NewWebKeFuActivity::class.java.name, activity.launched())
+            assertNull(activity.launched())
+            activity.assertOn(HOME_TAB, HomeFragment2::class.java)
+        }
+    }
+
+    @Test
+    fun theTrendTabAsksForLoginAndOpensOnceLoggedIn() {
+        val activity = start()
+        activity.click(TREND_TAB)
+        // Logged out, the tab starts LoginActivity and leaves the home fragment in view.
+        assertEquals(LoginActivity::class.java.name, activity.launched())
+        assertNull(activity.launched())
+        activity.assertOn(HOME_TAB, HomeFragment2::class.java)
+        // The login has to take effect in the activity that is already open.
         logInDemo()
-        activity.click(3)
-        assertTrue(activity.shown() is TrendFragment)
+        activity.click(TREND_TAB)
+        activity.assertOn(TREND_TAB, TrendFragment::class.java)
+        assertNull(activity.launched())
     }
 
     @Test
@@ -131,25 +177,11 @@
     fun twoBacksExit() {
         val activity = start()
         // The first back only shows a toast and leaves the activity open.
-        activity.onBackPressed()
+        assertNull(exitStatusOf { activity.onBackPressed() })
         assertEquals("再按一次退出！", ShadowToast.getTextOfLatestToast())
-        // ExitRefused turns the System.exit from the second back into a SecurityException and
-        // records the status.
-        val exit = ExitRefused()
-        System.setSecurityManager(exit)
-        try {
-            // The exit attempt reaches the test as the SecurityException thrown by checkExit, and
-            // the empty catch swallows it.
-            activity.onBackPressed()
-        } catch (e: SecurityException) {
-        } finally {
-            // Removed in finally, so later code runs without the manager even if the back press
-            // throws something else.
-            System.setSecurityManager(null)
-        }
-        // 0 means the activity asked for a normal exit; null would mean System.exit was never
-        // called.
-        assertEquals(0, exit.status)
+        assertTrue(!activity.isFinishing)
+        // 0 means the activity asked for a normal exit.
+        assertEquals(0, exitStatusOf { activity.onBackPressed() })
     }
 
     @Test
@@ -158,6 +190,25 @@
         assertTrue(idleUntil { ShadowDialog.getLatestDialog() is UpdateDialog })
         // The stand-in announces versionCode 1; the app's is 0
         assertTrue(visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView).contains("发现新版本 1.0，是否立即更新？"))
+    }
+
+    /**
+     * Runs press with System.exit refused and returns the status it asked to exit with, or null if
+     * it never called System.exit.
+     */
+    private fun exitStatusOf(press: () -> Unit): Int? {
+        val exit = ExitRefused()
+        System.setSecurityManager(exit)
+        try {
+            press()
+        } catch (e: SecurityException) {
+            // checkExit records the status before it throws; without one the exception is not ours.
+            if (exit.status == null) throw e
+        } finally {
+            // Removed in finally, so later code runs without the manager whatever press throws.
+            System.setSecurityManager(null)
+        }
+        return exit.status
     }
 
     /** Refuses System.exit and keeps its status. */
@@ -181,7 +232,7 @@
         val activity = start()
         // The service tab is tapped only after the home notice text is visible.
         assertTrue(idleUntil { visibleTexts(activity).any { it.startsWith("欢迎来到彩票大厅") } })
-        activity.click(2)
+        activity.click(SERVICE_TAB)
         // The intent the tab started is handed to a new controller, so the service activity gets
         // the same extras.
         val service = Robolectric.buildActivity(NewWebKeFuActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
